When the listing screen fails for lack of a connection, it shows the connection message and a reload button, then stays there until the user taps, even if the network is back a second later. The screen's owner should be able to call `onConnectionRestored()` and have the same reload start without a tap. That should happen only while a connection error is what stands in the way, and never on top of a load already under way. An unstable network must not cause endless automatic reloads. The owner should also be able to tell whether such a report would have any effect. Taps keep working as they do now.

The only way out of a connection error today, as far as this class goes, is `reload`, which takes the clicked view and calls `actionHandler.handle(VipAction.Reload)`. `setError` sets `showReloadButton` to true for `VipError.NoConnection` and picks `R.string.connection_error_to_mobile`, and after that nothing here reacts to the network. A user who walks out of a tunnel still looks at an error that a single request would clear.

What is missing is small: an entry point for the owner of the screen, and enough memory to know whether the entry point should do anything. I don't want this class to watch the network itself. It holds bindable state and forwards actions, and a connectivity callback needs registering and unregistering with the screen's lifecycle, which belongs to whoever owns that lifecycle. So the owner reports, and this class decides whether the report matters.

The tempting shortcut is to test `showReloadButton` in the new method, since it is true exactly when the last error was `NoConnection`. That breaks down after recovery. The part of `setListing` that resets state puts `errorMessageId` back to `ERROR_MESSAGE_NOT_SET` and leaves the button flag alone, so the flag can still be true while a good listing is on screen. `startLoading` doesn't clear it either. A network report would then reload a page that has already loaded. Clearing the button flag in those places would cure that, but it would change what the layouts get today, which nobody asks for.

Comparing `errorMessageId` with the connection string is no better. `startLoading` leaves the message as it is, so it would still match while a load is running, and control flow resting on a text resource is brittle anyway. I prefer a separate flag, `isWaitingForConnection`, with one clear meaning: the next network report will start a reload. `setError` turns it on for `NoConnection`; a listing, a new load or a sent reload turns it off.

The owner can read that flag, so it can watch the network only while it is worth doing. I leave it without `@Bindable`. No layout needs it, and the neighbouring setter notifies with the literal id 35; a new bindable member would probably get an id of its own and could shift the existing numbers. A plain property with a private setter avoids the question altogether.

Then there is the unstable network. If the connection comes and goes, each return starts a reload, each reload may fail again, and the screen flickers between progress and error while it spends battery and data. I cap automatic reloads at three. The count goes back to zero when a listing arrives or when the user taps, because a tap is a clear sign that someone is there and wants another try. The cap sits in the flag's condition in `setError`, so once it is reached the flag simply reads false and the owner learns that further reports are pointless.

Order matters when the reload is sent. The handler may answer at once, possibly calling `setError` again before `handle` returns. If I cleared the flag after the call, I would wipe out the state that the nested error has just set, and the next report would be ignored. So a small private helper clears the flag first and then calls the handler, and both the tap and the network report go through it. The counter is likewise updated before the helper runs, so that a nested failure compares against the right number.

Take a connection error followed by the network coming back. Under the present lines, `setError(VipError.NoConnection)` leaves the button visible, and the handler receives nothing until `reload` is called. Under the new lines the same error sets the flag to true, `onConnectionRestored()` raises the count from 0 to 1, clears the flag and sends one `VipAction.Reload`. A second report straight after that sends nothing, because the flag is false until another connection error arrives.

Now take a network that keeps failing. The first error finds a count of 0, and three reports with a fresh `NoConnection` after each bring it to 3. The error after the third reload tests 3 < 3, so the flag stays false and a fourth report does nothing. The button is still set to visible, since `showReloadButton` keeps its own assignment. A tap sets the count to 0 and sends the reload; if that fails too, automatic reloads are available again. For `VipError.NotFound` or any other error the flag is false from the start, because a returning network would not help there.

One gap I accept: if the network returns while a load is still running and that load then fails with a connection error, the report has already been dropped. Remembering it would mean sending an action from inside `setError`, while the caller is probably still handling the failure. The button covers that case, and so does the next report. I also note in the comment that the call belongs on the main thread, since connectivity callbacks often arrive on another one and this state has no locking.

Existing callers need no change. The generated layout bindings call `reload` with the clicked view, and its signature and the action it sends stay as they are; a tap is not held back by the cap or by the flag. The constructor and its factory gain no parameter. Until an owner calls the new method, the handler receives precisely the actions it receives now. The summary at the top of the class gets a few sentences, because it describes the order of calls and this adds an optional one.

A test should use a recording handler and pin down these points: one report after a connection error gives one reload, and a repeated report gives no more; reports after `startLoading`, after `setListing` or after `NotFound` give none; the fourth failure in a row ends the automatic ones, and a tap or a listing restores them. I would add one case where the handler calls `setError(VipError.NoConnection)` from inside `handle`, then check that the flag is true afterwards. That is the case a careless reordering would break without anyone noticing.

@@ -5,6 +5,10 @@
  * message and decides whether reload is offered. Each flag notifies its own binding id when set,
  * and the public methods also call notifyChange, so every bound expression, including the derived
  * isError, is read again.
+ *
+ * After a NoConnection error the owner of the screen may also call onConnectionRestored, which
+ * sends the same reload as a click. The number of such automatic reloads is limited until the user
+ * clicks reload or a listing arrives.
  */
 package de.fenvomex.android.app.screens.vip.ui.components
 
@@ -65,6 +69,19 @@
         }
 
     /**
+     * True while the next call of onConnectionRestored would send a reload, so the owner can watch
+     * the network only for that time. It is not bindable and notifies no layout. showReloadButton
+     * cannot stand in for it, because that flag stays set while loading and after a listing arrives.
+     */
+    var isWaitingForConnection: Boolean = false
+        private set
+
+    /**
+     * Reloads sent by onConnectionRestored since the last click on reload or the last setListing.
+     */
+    private var automaticReloads: Int = 0
+
+    /**
      * Created on first access with the screen resources. setListing only passes it non-null
      * listings, so a null listing leaves the previous branding in place.
      */
@@ -84,6 +101,9 @@
             else -> R.string.error_general
         }
         showReloadButton = error == VipError.NoConnection
+        // Once the limit is reached only the button is left, so an unstable network cannot loop.
+        isWaitingForConnection = error == VipError.NoConnection &&
+            automaticReloads < MAX_AUTOMATIC_RELOADS
         notifyChange()
     }
 
@@ -116,6 +136,8 @@
         isLoading = false
         // Resetting to 0 makes isError false, which hides a message left by an earlier setError.
         errorMessageId = ERROR_MESSAGE_NOT_SET
+        isWaitingForConnection = false
+        automaticReloads = 0
         if (listing != null) {
             brandingBaseObservable.setListing(listing)
         }
@@ -128,23 +150,53 @@
 
     /**
      * The View parameter lets a layout bind this as a click handler. It is ignored, and every
-     * click sends the same Reload action.
+     * click sends the same Reload action. A click also makes automatic reloads available again
+     * after their limit was reached.
      */
     fun reload(@Suppress("UNUSED_PARAMETER") view: View) {
+        automaticReloads = 0
+        sendReload()
+    }
+
+    /**
+     * To be called on the main thread when the network is available again. Sends a Reload action if
+     * the last load failed with NoConnection and nothing has been started since, and otherwise does
+     * nothing. For example, a second call right after the first one is ignored until another
+     * NoConnection error is set.
+     */
+    fun onConnectionRestored() {
+        if (!isWaitingForConnection) return
+
+        automaticReloads++
+        sendReload()
+    }
+
+    /**
+     * The flag is cleared before the handler runs, because the handler may call setError before it
+     * returns and that newer state has to win.
+     */
+    private fun sendReload() {
+        isWaitingForConnection = false
         actionHandler.handle(VipAction.Reload)
     }
 
     /**
      * errorMessageId is left as it is, so an earlier error stays set until setListing or setError
-     * replaces it.
+     * replaces it. A running load no longer waits for the connection, whoever started it.
      */
     fun startLoading() {
         isLoading = true
+        isWaitingForConnection = false
         notifyChange()
     }
 
     companion object {
         private const val ERROR_MESSAGE_NOT_SET = 0
+
+        /**
+         * Automatic reloads allowed in a row before the user has to click the button.
+         */
+        private const val MAX_AUTOMATIC_RELOADS = 3
     }
 
     /**
